The readable text collected from a chat message only comes in its full form: whole link addresses, every repeated face label, and any line breaks the sender typed. That suits the message view but reads badly where a single line is wanted, such as a conversation list. Whoever creates the analyzer should be able to ask for a one-line preview instead. In it a link shows as [链接], a link without an address adds nothing, identical neighbouring face or link labels appear once, runs of blanks and line breaks become one space, and leading blanks are dropped. Analyzers created as today must produce exactly the same text.

The analyzer builds one "text" entry in the entity while the XML is pulled, and each tag that carries readable content adds to its end. A url tag contributes its href value as it stands. A face tag contributes its name in square brackets, with 表情 as the name when the code is unknown. appendText joins the new piece onto whatever is already there and stores the result, with no step that shapes the text in between. That is right for showing a message in full, and it is the only form on offer.

The need comes from places that have one line to spend. A link address can fill that line alone and push out the words around it, and a row of identical faces does the same. A line break splits the text or hides what follows it. The link addresses cannot be shortened reliably afterwards, because once the pieces are joined nothing marks where an address starts or ends. The tag is known only here, so the short form has to be decided here.

I make it a choice at construction. The program registers this analyzer with new CommMXA(), so the constructor without arguments has to stay and keep its meaning. It now delegates with false, and a second constructor takes the preview choice. The field is final, so one analyzer always writes one form and there is no mode to switch halfway through a message. A separate subclass would be the other route, but the branches sit in a private method, and opening that up costs more than a boolean.

For links I use a fixed label in the same square brackets the faces already have, so the two kinds of placeholder read alike. In a preview the address matters only as evidence that there is a link. If href is missing or empty, the preview adds nothing, because a label would promise a link that does not exist. In the full form a missing href reaches the string concatenation as null and adds the word "null". That is a flaw, but correcting it would alter what existing users of the analyzer get, so I leave that branch alone.

Repeated labels are handled by looking at the end of the text so far. If it already ends with the same label, the new one is skipped. This needs no memory between tags, which matters because one registered instance probably serves many messages, and a remembered last label could leak from one into the next. Faces and links share this path, so two links in a row also show as one.

The check compares text and not face codes, which has two consequences. Two different unknown faces both become [表情] and count as the same, which seems right, since the reader could not tell them apart anyway. And if a sender types [表情] by hand and then adds an unknown face, the face is dropped. I accept that for a preview. A space between two equal faces keeps both, because the text then no longer ends with the label.

Blanks are merged over the joined text, not over each piece. A run may span two tags, with one piece ending in a space and the next starting with a line break, and merging each alone would leave two spaces. Running the merge again on text that is already merged changes nothing, so doing it on every append is safe. I trim only the start. A trailing space has to survive because it may separate the next piece, so a preview can end in one space. The pattern lists space, tab, carriage return and line feed explicitly, so the result does not hang on how a regex engine defines whitespace.

Take a text piece "hi\nall" followed by three faces with unknown codes. The present code stores "hi\nall[表情][表情][表情]", and so does the new code without the option. With the option the first append gives "hi all", the first face makes it "hi all[表情]", and the other two are skipped. Take next a url with href "a/b?c=1" followed by the piece " ok". The full form is "a/b?c=1 ok", and the preview is "[链接] ok".

I considered a length limit as well and decided against it. A text view can already shorten a line to its own width, which this class does not know, and cutting by character count could split a label in the middle. One caution belongs to whoever adopts the option: both forms write the same "text" entry, so a full and a preview analyzer must not run over the same entity, or each would append to the other's output.

Tests should fix the full form first: the two inputs above through the constructor without arguments and through false, with identical results. For the preview they should cover a missing and an empty href, two adjacent links, equal faces with and without a space between them, different known faces that both stay, a blank run that spans two pieces, and leading blanks. The comment at the top of the file and the one on the face fallback also need adjusting, since a face tag no longer always adds text.

@@ -1,7 +1,8 @@
 /*
  * Collects the sender name and readable text from common message tags into the shared LocMsgEntity
  * as the XML is pulled. The text, url and face tags all append to one "text" entry, so their order
- * in the XML decides the order of the resulting text.
+ * in the XML decides the order of the resulting text. An analyzer created for previews writes a
+ * short one-line form of that entry instead of the full text.
  */
 package com.dortefen.bangjob.common.im.msg;
 
@@ -15,6 +16,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.regex.Pattern;
+
 /**
  * <pre>
  * 解析到 msg / text / url / face 的时候需要执行相应操作
@@ -22,7 +25,27 @@
  */
 public class CommMXA extends AbstractMXA {
 
+    /** 预览时代替链接地址的文字 */
+    private static final String PREVIEW_URL_LABEL = "[链接]";
+
+    /** 预览时合并成一个空格的空白和换行 */
+    private static final Pattern PREVIEW_BLANKS = Pattern.compile("[ \\t\\r\\n]+");
+
+    private final boolean preview;
+
+    /**
+     * @param preview true 时生成单行预览：链接显示为固定文字，相邻的相同表情或链接只保留一个，
+     *                空白和换行合并为一个空格；false 时生成完整文本
+     */
+    public CommMXA(boolean preview) {
+        this.preview = preview;
+    }
+
+    /**
+     * 生成完整文本
+     */
     public CommMXA() {
+        this(false);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -57,17 +80,22 @@
             }
         } else if (tag.equals("url")) {
             String url = parser.getAttributeValue("", "href");
-            appendText(entity, url);
+            if (!preview) {
+                appendText(entity, url);
+            } else if (!StringUtils.isNullOrEmpty(url)) {
+                // A preview only tells that there is a link; a tag without an address adds nothing.
+                appendLabel(entity, PREVIEW_URL_LABEL);
+            }
         } else if (tag.equals("face")) {
             String type = parser.getAttributeValue("", "n");
 
             // An unknown or absent face code falls back to the generic label, so every face tag
-            // adds bracketed text such as "[表情]".
+            // yields bracketed text such as "[表情]". A preview skips it right after an equal label.
             String faceName = Config.FACE_TEXT.get(type);
             if (TextUtils.isEmpty(faceName)) {
                 faceName = "表情";
             }
-            appendText(entity, "[" + faceName + "]");
+            appendLabel(entity, "[" + faceName + "]");
         }
     }
 
@@ -85,7 +113,26 @@
         }
 
         _text += text;
+        if (preview) {
+            // Merged over the joined text, since a run of blanks may span two tags. Only the start
+            // is trimmed: a trailing space may still separate the next piece.
+            _text = PREVIEW_BLANKS.matcher(_text).replaceAll(" ");
+            if (_text.startsWith(" ")) {
+                _text = _text.substring(1);
+            }
+        }
         entity.put("text", _text);
     }
 
+    /**
+     * 追加方括号文字，预览时跳过紧接着的相同文字
+     */
+    private void appendLabel(LocMsgEntity entity, String label) {
+        if (preview && entity.containsKey("text")
+                && entity.get("text").toString().endsWith(label)) {
+            return;
+        }
+        appendText(entity, label);
+    }
+
 }
